The converter turns one relay timeline page into the cloud SDK type, and that result can say that more data follows. Nothing joins a following page to what is already converted, so anyone wanting the whole timeline has to merge SDK arrays by hand.

Let a caller add the next page to an earlier converted result and get one timeline back: earlier events and sections first, the time range covering both, other top-level fields from the newer page. A missing page leaves the earlier result as it is, and the earlier result is never altered. Single-page conversion must behave exactly as today.

The present convert takes a single TimelineDef.OutTimeLineParam and builds a fresh LecamCloudDef.OutTimeLineParam from it. It copies bHasMore and llPageSize along with the times, so the result openly describes itself as one page of something longer. What it lacks is any way to take an earlier result into account. Each call starts from null, allocates arrays exactly as long as the incoming ones, and fills them from slot zero.

The cost falls on whoever follows bHasMore. They end up with several separate SDK objects and have to allocate larger arrays, copy two kinds of elements and decide what the time range means, all outside the class whose job is to know both sets of types. The one use I know of, in RecordFileQueryTask, converts a single page into a local variable. That has to keep compiling and keep getting the same values, so convert retains its signature.

Take a first page running from 1000 to 2000 with events A and B and bHasMore set, and a second running from 500 to 1000 with event C and bHasMore cleared. Today, converting the second page gives an eventInfo of length 1 holding C, with llStartTime 500 and llEndTime 1000; A and B live only in the other object. With the new behaviour, adding the second page to the first result gives length 3 in the order A, B, C, a range of 500 to 2000, and bHasMore cleared.

I want this as a public method, append, taking the earlier SDK result and the next relay page. Convert then becomes append with a null earlier result. That leaves one body that assigns the top-level fields, so a field added later cannot be handled for single pages and forgotten for joined ones. Keeping convert as it is and writing a separate merge of two converted results would also work, but it would repeat the field handling and build an array for the new page only to copy it again.

Accepting a whole list of relay pages is the other obvious shape. I prefer the incremental one because pages normally arrive one after another, and a caller can show what it has after each step. A loop over a collected list is still trivial on top of it: start with null and append each page in turn.

The top-level fields need a decision. For llStartTime and llEndTime I take the smaller start and the larger end. This does not depend on whether pages run forwards or backwards in time, and it also holds if every page simply repeats the range of the query, since the minimum and maximum of equal values are that value. A page reporting zero as its start would pull the joined start down to zero; whether the relay ever does that still has to be checked, and I do not want to guess at a special meaning for zero here.

For everything else the newer page wins. bHasMore has to come from it, because only the latest page knows whether anything follows. llPageSize, szDeviveID and szDownloadServer are copied from the incoming page as they are now. The two pages are expected to belong to the same query, and I state that in the method comment rather than enforce it, since the conversion code here has no habit of throwing.

Null handling follows the rule already in place and extends it. With no earlier result, a null events array still gives null and an empty one still gives an empty array, so convert does not shift. With an earlier result, a null array in the new page adds nothing: if the earlier result has two sections and the new page has a null sectionInfo, the joined result has those two sections. If both sides are null, the field stays null. A null page returns the earlier result itself, and for convert that means null, as today.

The earlier result must stay intact, because a screen may still be displaying it. Where there is something to add, Arrays.copyOf makes a new, longer array and only the slots from the old length onward are filled. The element objects are shared between both results, and when the new page contributes no array, the array is shared too. That is safe as far as this class goes, since it writes only to objects it has just created.

I do not drop repeated events or sections. The present loops keep every element, including null ones, in its slot, and silently filtering at the seam would break that. Whether the service can repeat an event across two pages is a separate question that probably belongs to the query's own paging rules. The header comment does need an addition, because its promises of equal length and of null for null no longer cover the joined case.

Tests should pin the two-page example above, including that the first result still has two events and its own range afterwards. They should also cover a null page, a null earlier result, null arrays on either side, an empty page, and a null event in the new page landing in the right slot behind the old ones. A single-page check that null and empty arrays remain distinct guards the existing behaviour of convert.

@@ -2,13 +2,16 @@
  * Copies the relay library's timeline query result into the cloud SDK's matching types field by
  * field, so the UI callback gets the type it expects. Nested arrays of events, sections and
  * thumbnails are rebuilt element by element, keeping the same length and order. A null input gives
- * a null output at every level, and a null element stays null in its slot.
+ * a null output at every level, and a null element stays null in its slot. A following page can
+ * also be added behind an earlier result; there a null page or array simply adds nothing.
  */
 package com.arcsoft.privarex.timeline;
 
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 import com.arcsoft.fullrelayjni.TimelineDef;
+
+import java.util.Arrays;
 
 public class TimelineConverter {
 
@@ -17,26 +20,47 @@
      * the result rather than becoming an empty array.
      */
     public static LecamCloudDef.OutTimeLineParam convert(TimelineDef.OutTimeLineParam out) {
-        LecamCloudDef.OutTimeLineParam result = null;
+        return append(null, out);
+    }
+
+    /**
+     * Adds the next page of the same query behind an already converted result. The time range
+     * covers both, the other top-level fields come from the new page. A null page gives previous
+     * back; previous itself is never changed.
+     */
+    public static LecamCloudDef.OutTimeLineParam append(LecamCloudDef.OutTimeLineParam previous,
+                                                        TimelineDef.OutTimeLineParam out) {
+        LecamCloudDef.OutTimeLineParam result = previous;
         if (out != null) {
             result = new LecamCloudDef.OutTimeLineParam();
             result.bHasMore = out.bHasMore;
-            result.llEndTime = out.llEndTime;
+            result.llEndTime = previous == null ? out.llEndTime
+                    : Math.max(previous.llEndTime, out.llEndTime);
             result.llPageSize = out.llPageSize;
-            result.llStartTime = out.llStartTime;
+            result.llStartTime = previous == null ? out.llStartTime
+                    : Math.min(previous.llStartTime, out.llStartTime);
             result.szDeviveID = out.szDeviveID;
             result.szDownloadServer = out.szDownloadServer;
-            if (out.eventInfo != null) {
-                result.eventInfo = new LecamCloudDef.EventInfo[out.eventInfo.length];
-                for (int i = 0; i < out.eventInfo.length; i++) {
-                    result.eventInfo[i] = convertEvent(out.eventInfo[i]);
-                }
-            }
-            if (out.sectionInfo != null) {
-                result.sectionInfo = new LecamCloudDef.SectionInfo[out.sectionInfo.length];
-                for (int nSecIndex = 0; nSecIndex < out.sectionInfo.length; nSecIndex++) {
-                    result.sectionInfo[nSecIndex] = convertSection(out.sectionInfo[nSecIndex]);
-                }
+            result.eventInfo = appendEvents(
+                    previous == null ? null : previous.eventInfo, out.eventInfo);
+            result.sectionInfo = appendSections(
+                    previous == null ? null : previous.sectionInfo, out.sectionInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the converted events of src behind those in previous; null only when both are null.
+     */
+    private static LecamCloudDef.EventInfo[] appendEvents(LecamCloudDef.EventInfo[] previous,
+                                                          TimelineDef.EventInfo[] src) {
+        LecamCloudDef.EventInfo[] result = previous;
+        if (src != null) {
+            int offset = previous == null ? 0 : previous.length;
+            result = previous == null ? new LecamCloudDef.EventInfo[src.length]
+                    : Arrays.copyOf(previous, offset + src.length);
+            for (int i = 0; i < src.length; i++) {
+                result[offset + i] = convertEvent(src[i]);
             }
         }
         return result;
@@ -71,6 +95,23 @@
     }
 
     /**
+     * Same as appendEvents, for sections.
+     */
+    private static LecamCloudDef.SectionInfo[] appendSections(LecamCloudDef.SectionInfo[] previous,
+                                                              TimelineDef.SectionInfo[] src) {
+        LecamCloudDef.SectionInfo[] result = previous;
+        if (src != null) {
+            int offset = previous == null ? 0 : previous.length;
+            result = previous == null ? new LecamCloudDef.SectionInfo[src.length]
+                    : Arrays.copyOf(previous, offset + src.length);
+            for (int i = 0; i < src.length; i++) {
+                result[offset + i] = convertSection(src[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the two times and the section id are carried over.
      */
     private static LecamCloudDef.SectionInfo convertSection(TimelineDef.SectionInfo src) {
